The button lookup in the share-options binding repeats the same find, null check and jump seven times, once per button. Adding or reordering a button means copying another block and keeping it in step by hand. The lookup should be written once, with identical results and error messages.

Today bind runs seven near-identical steps inside a labeled block. Each step stores a btn_ id in the shared id variable, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, getResourceName turns id into the message. The only things that differ between the steps are the id and the local's name. The labeled break plus the shared mutable id is hard to follow, and the lookup order that decides which id gets reported is spread across seven places.

I want the seven ids in one array, in the same order as the constructor's button parameters, and one loop that fills a LinearLayout array. When a lookup returns null, the loop throws straight away, with the same message built the same way. That removes the label and the mutable id entirely. I considered a small private helper that takes one id and either returns the view or throws. It would still leave seven call lines that each need the right id, so the ordering would still be scattered. The array keeps the order in one place, next to a comment saying it must match the constructor. The constructor then takes buttons[0] through buttons[6].

Behaviour has to stay exactly the same. The search is the same findChildViewById call, so nested buttons are still found. Storing into a LinearLayout[] still checks the type of each found view, just as assigning to a LinearLayout local does. The cast of rootView to LinearLayout still happens only after all seven buttons are found, so a wrong root type still throws ClassCastException at that point. The throw uses the same text, "Missing required view with ID: " followed by the resource name. FragmentCreateVideoV2Binding keeps calling bind(iShare) unchanged. A test should pin down which id is reported when several are absent.

Take a layout that lacks both btn_more_app and btn_twitter. The current code finds facebook, instagram and messenger, then breaks at btn_more_app. The new loop reaches index 3, gets null and throws at once. Both messages name btn_more_app. With all seven present, both versions return a binding whose facebook through whatsapp fields hold the same views.

@@ -92,62 +92,23 @@
 
   @NonNull
   public static LayoutShareAppOptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_facebook;
+    // Same order as the constructor's button parameters. The order also decides which id the
+    // error names: if btn_more_app and btn_twitter are both absent, btn_more_app is reported.
+    int[] ids = {R.id.btn_facebook, R.id.btn_instagram, R.id.btn_messenger, R.id.btn_more_app,
+        R.id.btn_tiktok, R.id.btn_twitter, R.id.btn_whatsapp};
+    LinearLayout[] buttons = new LinearLayout[ids.length];
+    for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches every level under rootView, so buttons nested in inner
       // containers are still found.
-      LinearLayout facebook = ViewBindings.findChildViewById(rootView, id);
-      if (facebook == null) {
-        break missingId;
+      buttons[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (buttons[i] == null) {
+        // getResourceName gives the package-qualified name of the first missing id.
+        String missingId = rootView.getResources().getResourceName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.btn_instagram;
-      LinearLayout instagram = ViewBindings.findChildViewById(rootView, id);
-      if (instagram == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_messenger;
-      LinearLayout messenger = ViewBindings.findChildViewById(rootView, id);
-      if (messenger == null) {
-        break missingId;
-      }
-
-      // The order decides which id the error names: if btn_more_app and btn_twitter are both
-      // absent, the lookup stops here and reports btn_more_app.
-      id = R.id.btn_more_app;
-      LinearLayout moreApp = ViewBindings.findChildViewById(rootView, id);
-      if (moreApp == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_tiktok;
-      LinearLayout tiktok = ViewBindings.findChildViewById(rootView, id);
-      if (tiktok == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_twitter;
-      LinearLayout twitter = ViewBindings.findChildViewById(rootView, id);
-      if (twitter == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_whatsapp;
-      LinearLayout whatsapp = ViewBindings.findChildViewById(rootView, id);
-      if (whatsapp == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException here.
-      return new LayoutShareAppOptionBinding((LinearLayout) rootView, facebook, instagram,
-          messenger, moreApp, tiktok, twitter, whatsapp);
     }
-    // id holds the id whose lookup returned null, and getResourceName gives its package-qualified
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException here.
+    return new LayoutShareAppOptionBinding((LinearLayout) rootView, buttons[0], buttons[1],
+        buttons[2], buttons[3], buttons[4], buttons[5], buttons[6]);
   }
 }
